The constructor of the list group shares one mutable GridBagConstraints between the field, the optional open button and the table. Each component's placement therefore depends on what earlier lines set. The button branch even changes the anchor the table inherits, and cells are found through RELATIVE defaults. The cast of the table model to PropriedadesTableModel is also written out in two helpers. I want each cell's constraints stated on their own and the model cast written in one place. The layout, the selected-row behaviour and every caller must stay as they are.

The constructor builds one GridBagConstraints and keeps mutating it. It sets insets, weightx 50 and anchor NORTHWEST and then adds the field. If a button is given, it sets gridx to 1 and anchor to NORTHEAST and adds the button. Then it sets gridx 0, gridy 1, gridwidth 2, weightx 100, weighty 80 and fill BOTH and adds the scroll pane. To know what the scroll pane gets, I have to replay every earlier assignment, including the optional branch. That branch leaks: with a button the table's anchor is NORTHEAST, and without one it is NORTHWEST. The field relies on RELATIVE for gridx and gridy, the button on RELATIVE for gridy, and both on zero defaults for weighty and fill, so their cells are implied rather than stated.

What the constraints resolve to today is this. The field is the first component and has RELATIVE coordinates, so it lands in column 0, row 0. The button has gridx 1 and a RELATIVE gridy. GridBagLayout places it below whatever already occupies column 1, and nothing does, so it ends up in row 0. The scroll pane is explicitly in column 0, row 1, spanning two columns. All three share insets of 2 on every side. So the real layout is two cells on the first row and one wide cell below, and that is what I want the code to say directly.

I'll give the panel a private static factory that takes column, row, width, both weights, anchor and fill. It returns fresh constraints with the shared insets. Each add call then carries its whole placement in one line. The field becomes (0, 0, 1, 50, 0, NORTHWEST, NONE) and the button (1, 0, 1, 50, 0, NORTHEAST, NONE). The scroll pane becomes (0, 1, 2, 100, 80, NORTHWEST, BOTH). The button branch no longer needs braces, because it is a single statement.

The one value that differs from today is the scroll pane's anchor when a button is present: NORTHEAST becomes NORTHWEST. In GridBagLayout the anchor only positions a component inside its cell when there is space left over. With fill BOTH the component takes the whole cell minus its insets, so no space is left and the anchor has no effect. Choosing a single anchor for the table removes a dependency on the button that never did anything. That is the point of this refactor.

I could instead keep a single constraints object and reset it before each add, or call clone between components. Resetting still lets a forgotten field leak, which is the problem I am removing. Cloning keeps the order dependence and adds a cast. A small factory is the most explicit choice. It also keeps the literal insets in one spot, so all cells are guaranteed to agree. I don't need a builder or a separate class for three calls in one constructor.

The second duplication is in the static helpers. selecionado casts tabela.getModel() to PropriedadesTableModel to call getObject, and the listener in mostraEscolhido repeats the same cast to call getPropriedade. I'll add a private helper, modelo, that returns the cast model, and both call sites will use it. The cast and its failure are unchanged. A table whose model is not a PropriedadesTableModel still throws ClassCastException at the same point: in selecionado when a row is selected, and in the listener when a selection settles. I'm not adding a guard, because callers always install such a model through recarrega.

Nothing public changes. The constructor signature, campoId, selecionado, recarrega and mostraEscolhido keep their names, parameters and results. PnlFrameParticipante and the certificate groups of contracts and agreements pass null as the button. The bidding participants group passes jbtnAbrir. Both paths go through the same factory calls, and the button is simply skipped when null. The imports stay the same: GridBagConstraints and Insets are still used, now inside the factory.

Take the two examples. Today, a group with a button gives the table constraints of gridx 0, gridy 1, gridwidth 2, weightx 100, weighty 80, fill BOTH, anchor NORTHEAST, insets (2,2,2,2). After the change it gets the same values except anchor NORTHWEST, and the on-screen result is identical under fill BOTH. Take a group without a button, as the participant frame builds. The field today ends up at cell (0,0) with weightx 50, NORTHWEST, no fill and the shared insets. After the change the same values are written out explicitly, and the table's constraints match today's exactly.

The listener in mostraEscolhido keeps its condition. It acts only when the event is not adjusting and the selected row is at least 0, and it still writes String.valueOf of the property into the field. selecionado still returns null for row -1. recarrega is untouched, so it still clears the selection before swapping the model and empties the field afterwards. The comment at the top of the file describes the arrangement of field, button and table, and that arrangement holds, so no comment becomes false.

A test would build the panel with and without a button and read the constraints back through getConstraints on the panel's GridBagLayout. It would pin gridx, gridy and gridwidth, weightx and weighty, fill and insets for each child, and assert the table fills its cell in both variants. A second check would put a model with two rows into a table, select row 1, and assert that selecionado returns that row's object. It would also assert that clearing the selection makes selecionado return null.

@@ -30,25 +30,27 @@
 	public PnlGrupoLista(String titulo, JTextField campo, JButton botao, JTable tabela) {
 		super(new GridBagLayout());
 		setBorder(SwingUtils.getDefaultTitledBorder(titulo));
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
-		c.weightx = 50;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		add(campo, c);
-		if (botao != null) {
-			c.gridx = 1;
-			c.anchor = GridBagConstraints.NORTHEAST;
-			add(botao, c);
-		}
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 2;
-		c.weightx = 100;
-		c.weighty = 80;
-		c.fill = GridBagConstraints.BOTH;
+		add(campo, restricao(0, 0, 1, 50, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+		if (botao != null)
+			add(botao, restricao(1, 0, 1, 50, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
 		JScrollPane rolagem = new JScrollPane(tabela);
 		rolagem.setPreferredSize(new Dimension(560, 110));
-		add(rolagem, c);
+		add(rolagem, restricao(0, 1, 2, 100, 80, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
+	}
+
+	/** The constraints of one cell of the group; every cell keeps the same insets. */
+	private static GridBagConstraints restricao(int coluna, int linha, int largura, double pesoX, double pesoY,
+			int ancora, int preenchimento) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = coluna;
+		c.gridy = linha;
+		c.gridwidth = largura;
+		c.weightx = pesoX;
+		c.weighty = pesoY;
+		c.anchor = ancora;
+		c.fill = preenchimento;
+		c.insets = new Insets(2, 2, 2, 2);
+		return c;
 	}
 
 	/** The text field of the table's row chosen. */
@@ -64,10 +66,15 @@
 		return campo;
 	}
 
+	/** The model of a table of a PropriedadesTableModel. */
+	private static PropriedadesTableModel modelo(JTable tabela) {
+		return (PropriedadesTableModel) tabela.getModel();
+	}
+
 	/** The bean of the row chosen in a table of a PropriedadesTableModel, or null. */
 	public static Object selecionado(JTable tabela) {
 		int linha = tabela.getSelectedRow();
-		return linha < 0 ? null : ((PropriedadesTableModel) tabela.getModel()).getObject(linha);
+		return linha < 0 ? null : modelo(tabela).getObject(linha);
 	}
 
 	/** Puts the model in the table and empties the field of the row chosen: no row is chosen. */
@@ -83,7 +90,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				int linha = tabela.getSelectedRow();
 				if (!e.getValueIsAdjusting() && linha >= 0)
-					campo.setText(String.valueOf(((PropriedadesTableModel) tabela.getModel()).getPropriedade(linha, propriedade)));
+					campo.setText(String.valueOf(modelo(tabela).getPropriedade(linha, propriedade)));
 			}
 		});
 	}
